The document model test checks each behaviour at a single point, so several promises it relies on are never pinned. Nobody checks that a reread document compares equal to a freshly built one, that a second write-and-read round stays stable, or that a clone writes the same XML and keeps its own child cells. Nobody checks that compareTo returns 0 for equal classifications, that a fully populated grid passes check, or that every unused slot of the classification parser holds an empty string. The test should cover these, so that regressions in the reader, clone, ordering and parser show up.

The round-trip test builds the full document, writes it, reads it back and compares the rewritten XML with the first output. That proves the reader keeps what the writer emits. It does not prove that equals agrees with the reader, because it never compares the reread object with a fresh `DocumentoCompleto.crea()`. A field that equals ignores, or one that the writer and reader both drop, would pass unseen. Comparing objects as well as text closes half of that gap. It only makes sense because equals is clearly overridden, since `cloneEqualsTrim` asserts equality of two distinct instances.

The same test checks the parent link only for the child at (0, 1). The reader builds every child cell, and the clone test already uses the child at (0, 0) through `getFiglio(0, 0).getLevel(0)`, so that child exists. I also check that it points back to the same `cella` instance. Otherwise a reader that links only some children would pass.

A single round trip also leaves stability untested. If the reader normalised something on the way in, for example by adding a default or rewriting a cell shape, the first reread XML could still equal the first output by chance. A second cycle would then drift. I add a separate test for this. It reads the written document, writes the result, reads that again, and expects the second text to equal the original `xml`. It also expects the two reread documents to be equal, and checks again that the blob bytes match `DocumentoCompleto.BYTE` and that the mosaic child keeps its parent link. I keep it apart from `scritturaERilettura` so that a failure says which property broke.

In `cloneEqualsTrim`, the clone of the whole document is compared with equals only. Writing both documents with `toXMLString(false)` and comparing the strings adds an independent view, one that does not depend on the equals implementation. Comparing the blob byte arrays shows that the binary block survives the clone. `toXMLString` is declared to throw in the tests that use it, so the method needs `throws Exception`, as the other XML tests already have. The sample-level part of the test shows that the clone copies child cells, but only indirectly, by changing a level through (0, 0) and seeing the original stay at "80". An `assertNotSame` on the (0, 1) children of original and copy states the structural promise directly, and for a second child.

The printer test writes one specimen and one sample to two streams and compares them. If the printer wrote nothing at all, the two empty strings would still be equal. Reading would then be the first thing to fail, and with a less obvious message. A check that the main stream is not empty makes that case fail where it belongs.

`ordinamentiSimmetrici` checks antisymmetry for two different classifications and checks that two empty `SurveyedSpecie` compare as 0. It never checks that a `Classification` compares as 0 with itself or with another one that has the same type and name. Sorting and any sorted collection rely on that. I add a third classification `c` with type "syntaxonomic" and name "A", the same values as `a`, and expect `a.compareTo(a)`, `a.compareTo(c)` and `c.compareTo(a)` all to be 0.

In `controlliDelRilievo`, the grid case sets only one of the two children of a 1x2 grid and expects `check()` to return null. The complementary case, where every slot is filled, is not covered, and a check that choked on a complete grid would go unnoticed. After the existing assertion I set the child at (0, 1) and expect null again. The existing comment about the one-child case stays true.

The parser section checks slots 0, 5 and 1 of the result for "AS: Brometum erecti AL: Bromion", and slot 0 for the unknown prefix. The comment promises that all unused slots hold empty strings, but only slot 1 is checked. A loop over `parti.length` that skips indices 0 and 5 and expects "" everywhere else turns the comment into an assertion. It does not depend on knowing how many slots the parser allocates.

There is also no case where the first known prefix is not AS. For "AL: Bromion", the current lines give no expectation at all. After the change I expect slot 5 to be "Bromion" and slot 0 to be "". AL is a known prefix, so the text should not fall back to staying whole in slot 0 the way "XY: ignoto" does. This also shows that the parser does not treat its first segment as slot 0 by default. I extend the comment above the parser block to say so.

For the existing input "AS: Brometum erecti AL: Bromion", the current assertions give "Brometum erecti" at 0, "Bromion" at 5 and "" at 1. The new loop additionally requires "" at 2, 3, 4 and at any slot past 5. For "AL: Bromion", the new lines require `soloAlleanza[0]` to be "" and `soloAlleanza[5]` to be "Bromion".

I considered adding a second wrong version, such as "5.0", to `versioneErrata`. I don't know which versions the reader accepts besides the current one, so I leave that test alone rather than guess. I also do not assert that a cloned cell's children point to the cloned parent. The clone may or may not relink `padre`, and that still has to be checked before it becomes a promise.

Every new call already appears in the file in the same form: `crea`, `leggi`, `toXMLString(false)`, `getBlob(0).getBloccoDati()`, `getFiglio`, `getPadre`, `setFiglio`, `compareTo`, `setType`, `setName` and `parseClassificazioneTesto`. `assertArrayEquals`, `assertNotSame`, `assertTrue` and `assertSame` come from the static JUnit import already present, so no import changes. No existing assertion is weakened or removed.

@@ -35,15 +35,37 @@
 		assertEquals(Cell.FORMA_MOSAIC, cella.getFiglio(0, 1).getShapeName());
 		// The reader must link each child cell back to the same parent instance.
 		assertSame(cella, cella.getFiglio(0, 1).getPadre());
+		assertSame(cella, cella.getFiglio(0, 0).getPadre());
 		assertEquals("giallo", letto.getSpecimen(0).getDirectoryInfo().getAttribute().get(0).getValue());
+		// The reread document must also compare equal to a freshly built one, so the reader and
+		// equals agree on every field.
+		assertEquals(DocumentoCompleto.crea(), letto);
 	}
 
 	@Test
-	public void cloneEqualsTrim() {
+	public void riletturaRipetuta() throws Exception {
+		// A second write-and-read round must be stable: it gives the same text as the first output
+		// and keeps the blob bytes and the links of the nested cells.
+		String xml = DocumentoCompleto.crea().toXMLString(false);
+		SimpleBotanicalData primo = DocumentoCompleto.leggi(xml);
+		SimpleBotanicalData secondo = DocumentoCompleto.leggi(primo.toXMLString(false));
+		assertEquals(xml, secondo.toXMLString(false));
+		assertEquals(primo, secondo);
+		assertArrayEquals(DocumentoCompleto.BYTE, secondo.getBlob(0).getBloccoDati());
+		Cell cella = secondo.getSample(0).getCell();
+		assertEquals(Cell.FORMA_MOSAIC, cella.getFiglio(0, 1).getShapeName());
+		assertSame(cella, cella.getFiglio(0, 1).getPadre());
+	}
+
+	@Test
+	public void cloneEqualsTrim() throws Exception {
 		SimpleBotanicalData sbd = DocumentoCompleto.crea();
 		SimpleBotanicalData copia = sbd.clone();
 		assertNotSame(sbd, copia);
 		assertEquals(sbd, copia);
+		// The clone writes exactly the same XML and carries the same binary block.
+		assertEquals(sbd.toXMLString(false), copia.toXMLString(false));
+		assertArrayEquals(sbd.getBlob(0).getBloccoDati(), copia.getBlob(0).getBloccoDati());
 
 		Sample rilievo = sbd.getSample(0);
 		Sample copiaRilievo = rilievo.clone();
@@ -52,6 +74,7 @@
 		copiaRilievo.getCell().getFiglio(0, 0).getLevel(0).setCoverage(" 50 ");
 		assertFalse(rilievo.equals(copiaRilievo));
 		assertEquals("80", rilievo.getCell().getFiglio(0, 0).getLevel(0).getCoverage());
+		assertNotSame(rilievo.getCell().getFiglio(0, 1), copiaRilievo.getCell().getFiglio(0, 1));
 		copiaRilievo.getPlace().setTown(" Gubbio ");
 		// trim reaches into the place and into child-cell levels: " Gubbio " becomes Gubbio and "
 		// 50 " becomes 50.
@@ -70,6 +93,7 @@
 		stampante.print(sbd.getSpecimen(0));
 		stampante.print(sbd.getSample(0));
 		stampante.close();
+		assertTrue(principale.size() > 0);
 		assertEquals(principale.toString("UTF-8"), copia.toString("UTF-8"));
 		SimpleBotanicalData letto = DocumentoCompleto.leggi(principale.toString("UTF-8"));
 		assertEquals(Util.SBD_VERSION, letto.getVersion());
@@ -103,6 +127,14 @@
 		assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
 		assertTrue(a.compareTo(b) != 0);
 		assertEquals(0, new SurveyedSpecie().compareTo(new SurveyedSpecie()));
+		// compareTo is reflexive, and two classifications with the same type and name compare as 0
+		// whichever way round.
+		Classification c = new Classification();
+		c.setType("syntaxonomic");
+		c.setName("A");
+		assertEquals(0, a.compareTo(a));
+		assertEquals(0, a.compareTo(c));
+		assertEquals(0, c.compareTo(a));
 	}
 
 	@Test(expected = WrongVersion.class)
@@ -130,14 +162,23 @@
 		// A 1x2 grid with only one of its two children set still passes check.
 		griglia.setFiglio(0, 0, new Cell());
 		assertNull(griglia.check());
+		// Filling the second child as well must still pass check.
+		griglia.setFiglio(0, 1, new Cell());
+		assertNull(griglia.check());
 
 		// The text is split at prefixes such as AS: and AL:, and each name goes to its own slot
 		// (AS to 0, AL to 5); unused slots hold empty strings. Text with an unknown prefix stays
-		// whole in slot 0.
+		// whole in slot 0, while text that starts with AL: leaves slot 0 empty.
 		String[] parti = Sample.parseClassificazioneTesto("AS: Brometum erecti AL: Bromion");
 		assertEquals("Brometum erecti", parti[0]);
 		assertEquals("Bromion", parti[5]);
 		assertEquals("", parti[1]);
+		for (int i = 0; i < parti.length; i++)
+			if (i != 0 && i != 5)
+				assertEquals("", parti[i]);
+		String[] soloAlleanza = Sample.parseClassificazioneTesto("AL: Bromion");
+		assertEquals("", soloAlleanza[0]);
+		assertEquals("Bromion", soloAlleanza[5]);
 		assertEquals("XY: ignoto", Sample.parseClassificazioneTesto("XY: ignoto")[0]);
 	}
 }
